A stored event carries its database id and the transport context it belongs to, but there is no shared way to turn a mixed batch of stored events into per-context parts. Anyone sending events context by context has to write that split and its ordering by hand, and it is easy to lose the stored order along the way.

Please let callers split any batch of stored events by transport context. Each part should run from lowest id to highest, and the parts should come in order of their lowest id. The batch passed in must stay untouched, and existing behaviour must not change.

The class pairs a database id with a transport context and an event payload, and today, equality aside, it treats each such triple on its own. The getter for the context hands back the stored field, and nothing next to it except equals relates one stored event to another. The two facts needed to arrange a batch, which context an event belongs to and where it sits in the store, are both held here, yet the arranging itself is left to whoever holds the batch.

That matters because the context describes where an event is bound for, so a batch covering several contexts probably has to be handled one context at a time. A hand-written split is short but has two traps. Collecting into a plain hash map gives the parts in no useful order, and keeping arrival order inside each part is only right if the batch happened to arrive sorted. I want one operation that settles both points the same way every time.

I'm adding a public static method, groupByContext, that returns a map from context to a list of events. It accepts an Iterable of anything extending TransportEvent rather than only PersistedEvent. The header comment already says equality accepts any TransportEvent whose values match, so a narrower parameter would be at odds with how the class sees its siblings. The id and the context are both reachable through the getters that TransportEvent declares, so nothing is lost by being general.

The work goes in two steps: copy the batch into a new list sorted by id, then walk that list once and append each event to the list for its context. Sorting first is what makes the rest simple. Every part receives its events in ascending id order without being sorted itself, and because the map is a LinkedHashMap, a context takes its place when its lowest id is met. Grouping first would need one sort per part and then a further sort of the parts.

For the ordering I considered making the class Comparable and decided against it. A natural order based on the id alone would disagree with equality, which also looks at the context and the event, and a sorted set would then silently drop an event that merely shares an id. It would also cover only this class and not other TransportEvent implementations. A private comparator keeps the id order where it is needed and promises nothing wider. It uses Long.compare, because the ids are longs and a subtraction narrowed to int could come out with the wrong sign.

Take three events in arrival order: id 7 in context A, id 3 in context B, id 5 in context A. With the present class a caller has just those three objects and their getters, and walking them gives 7, 3, 5 with the contexts interleaved. With the new method the sorted copy is 3, 5, 7, so the result holds B first with the event of id 3, then A with the events of ids 5 and 7. For the ids 1 and 4294967297, a difference cast to int would be 0 and they would look equal, while Long.compare puts 1 first.

The edge cases follow from the same steps. An empty batch gives an empty map. Two events with the same id keep their arrival order, since Collections.sort is stable, and both are kept, because this method is not meant to remove duplicates. A null batch or a null element fails with a NullPointerException as soon as it is used, and I see no reason to skip such an element quietly. Contexts are matched by their own equals and hashCode, so two separate but equal context objects land in the same part, with the first one met serving as the key.

The batch that is passed in is only read. The copy is what gets sorted, so a caller that goes on using its own collection sees it in the order it had. The returned map and lists are newly built on each call and can be changed freely by the caller. The constructor, the getters and the text from toString are left as they are, so existing users see no difference. The header comment describes the class's job, so it gains a sentence about splitting a batch.

A test should use the mixed batch above and check both the order of the keys and the order inside each list, since a check on membership alone would pass with a plain hash map. It should also pass two equal context instances and expect one part, use a pair of ids further apart than an int can hold, and confirm that the input list is unchanged afterwards. An empty batch completes the set.

@@ -2,15 +2,30 @@
  * Immutable stored event that pairs a database id with its transport context and event payload.
  * The constructor rejects a null context or event, so equals, hashCode and toString use both
  * fields without null checks. Equality accepts any TransportEvent whose id, context and event all
- * match.
+ * match. A mixed batch of stored events can also be split here by transport context, with each part
+ * in id order.
  */
 package event.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent
 extends TransportEvent {
+    // Compares the ids as longs; a difference narrowed to int could have the wrong sign.
+    private static final Comparator<TransportEvent> BY_ID = new Comparator<TransportEvent>() {
+        @Override
+        public int compare(TransportEvent first, TransportEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     private final EventInternal event;
     private final long eventId;
     private final TransportContext transportContext;
@@ -45,6 +60,27 @@
     @Override
     public TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    /**
+     * Splits a batch of stored events by transport context. Each list runs from lowest id to
+     * highest, and the contexts are iterated in the order of their lowest id. Events that share an
+     * id are all kept, in the order they were passed. The batch itself is only read; the returned
+     * map and lists are new on every call.
+     */
+    public static Map<TransportContext, List<TransportEvent>> groupByContext(Iterable<? extends TransportEvent> events) {
+        Map<TransportContext, List<TransportEvent>> groups = new LinkedHashMap<TransportContext, List<TransportEvent>>();
+        // The events arrive sorted, so appending keeps every group sorted as well.
+        for (TransportEvent stored : sortedById(events)) {
+            TransportContext context = stored.getTransportContext();
+            List<TransportEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<TransportEvent>();
+                groups.put(context, group);
+            }
+            group.add(stored);
+        }
+        return groups;
     }
 
     public boolean equals(Object object) {
@@ -85,4 +121,16 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the given events in ascending id order, leaving the source as it is.
+     */
+    private static List<TransportEvent> sortedById(Iterable<? extends TransportEvent> events) {
+        List<TransportEvent> sorted = new ArrayList<TransportEvent>();
+        for (TransportEvent stored : events) {
+            sorted.add(stored);
+        }
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
 }
